The grammar lookup only picks up XML Schema files that sit directly in the "grammar" directory on the class path. Schemas kept in sub-folders, for example to group related grammars, are silently ignored and never reach the preparser. The scan should also find ".xsd" files in nested directories, while still returning the top-level files first, with the same path format as today.

Today setGrammarSource resolves the "grammar" resource to a File. If it exists and is a directory, it calls src.list with a FilenameFilter that keeps names ending in ".xsd". Each hit becomes the absolute directory path, plus File.separator, plus the name. Only one level is ever listed. A layout such as grammar/a.xsd plus grammar/common/types.xsd yields a single entry for a.xsd, and types.xsd is invisible. The only way to get a schema picked up is to flatten everything into one folder, which is awkward once there are more than a handful of grammars.

I want to keep the string format exactly as it is, so I will move the listing into a small private static helper that walks the tree. It receives the directory, the path prefix to use for its entries and the list to fill. At the top level it is called with src.getAbsolutePath(), so the top-level entries stay byte-for-byte what they are now. For each sub-directory the prefix is extended with File.separator and the directory's name. I could instead use File.listFiles and getAbsolutePath on every file, but that would build paths a different way from the current loop. The code that consumes the list probably resolves these paths against the "grammar" base URI, so I prefer to keep the existing concatenation and only extend it.

The helper lists the ".xsd" names first with the unchanged filter, then recurses into sub-directories found through a FileFilter on isDirectory. That keeps the existing top-level order ahead of anything nested. The current contract on I/O failure matters. If src.list returns null, grammars stays the shared empty list. I keep that by having the helper return false when the directory it was given cannot be listed, and setGrammarSource returns early in that case. A sub-directory that cannot be listed, or a null from listFiles, is skipped rather than wiping out what was already found. The filter still looks only at names, so a directory literally named "x.xsd" is still reported as before. It is also recursed into now, which seems harmless. A symbolic-link loop inside the grammar folder would recurse indefinitely. That is an unlikely layout for a class-path resource, and I am not adding guarding for it.

Take the layout with a.xsd, notes.txt and common/types.xsd under "/app/grammar". Today the result is one entry, "/app/grammar/a.xsd". With the recursive scan it becomes "/app/grammar/a.xsd" followed by "/app/grammar/common/types.xsd". A flat directory gives exactly the same list as before. The only new imported type is java.io.FileFilter.

A test should put a nested schema in a temporary grammar tree on the class path and check three things: the nested file appears, top-level entries come first and keep the existing format, and non-".xsd" files at any depth are still excluded.

@@ -11,6 +11,7 @@
 import com.valrotra.jCComponents.pipit.sax.repository.Repository;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -101,24 +102,50 @@
         }
         // The double negation reads as "exists and is a directory".
         if(!(!src.exists() || !src.isDirectory())){
-            final String path = src.getAbsolutePath();
-            // Keeps only names ending in ".xsd"; for a directory holding a.xsd and notes.txt, the
-            // list gets one entry, the absolute directory path plus the separator plus "a.xsd".
-            final String[] files = src.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".xsd");
-                }
-            });
+            final List<String> found = new ArrayList<String>();
             // File.list returns null on an I/O error, and the empty list set above is then left in
             // place.
-            if (files == null) {
+            if (!collectGrammars(src, src.getAbsolutePath(), found)) {
                 return;
             }
-            grammars = new ArrayList<String>(files.length);
-            for (String fileName : files) {
-                grammars.add(path + File.separator + fileName);        
+            grammars = found;
+        }
+    }
+
+    /**
+     * Collects the ".xsd" files of a directory, then recursively those of its sub-directories.
+     * @param dir the directory to scan
+     * @param path the absolute path of dir, used as prefix of the collected entries
+     * @param found the list receiving the paths of the grammar files
+     * @return false if dir itself cannot be listed, true otherwise
+     */
+    private static boolean collectGrammars(File dir, String path, List<String> found) {
+        // Keeps only names ending in ".xsd"; for a directory holding a.xsd and notes.txt, the
+        // list gets one entry, the absolute directory path plus the separator plus "a.xsd".
+        final String[] files = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".xsd");
+            }
+        });
+        if (files == null) {
+            return false;
+        }
+        for (String fileName : files) {
+            found.add(path + File.separator + fileName);
+        }
+        final File[] subDirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (subDirs != null) {
+            for (File subDir : subDirs) {
+                // A sub-directory that cannot be listed is skipped.
+                collectGrammars(subDir, path + File.separator + subDir.getName(), found);
             }
         }
+        return true;
     }
 }
